On the observation details screen, picking the district, mandal or cluster that is already selected throws away everything chosen below it. Opening the district list and tapping the current district again loses the mandal, cluster and school, although nothing has changed, and the user must choose them all again. Picking the current value again should leave the lower choices alone when the next level down already has a choice. If nothing is chosen there yet, it should still reload that level, so a failed load can be retried. Picking a different value, and picking the same school again, should work as now.

The three upper levels of the cascade treat every non-null pick as a change. In the district branch the code assigns `item.getId()` to `vm.districtCode` and goes straight on to blank `mandalCode`, clear `mandals` and reset `mandalDropdown`. The mandal and cluster branches do the same for what lies under them. None of them compares the incoming id with the code already held, so a pick that changes nothing costs as much as one that changes everything.

The clearing itself is right when the value differs. A mandal belongs to a district, so keeping the old mandal under a new district would leave codes that do not fit together. The class comment gives exactly that reason: the cascade stays consistent. When the id equals the stored code, though, the lower choices still fit, and wiping them protects nothing. The flaw is a missing distinction, and the clearing code needs no change.

Take `districtCode` "5", `mandalCode` "12", `clusterCode` "3" and `schoolCode` "77", and let the user tap district "5" again. Today `districtCode` is set to "5" once more, the three lower codes become empty, the lower lists and selections are cleared, and `loadMasterData("5", "", "")` runs. With the new check the method returns before any of that, so all four codes stay as they are and no master data is requested. Tapping district "6" from the same state fails the comparison and still ends in `loadMasterData("6", "", "")`.

The obvious rule would be to ignore any pick whose id matches the current code. I don't want that, because it removes something useful. Suppose district "5" is picked and the request for its mandals fails, leaving the mandal list empty. Today tapping "5" again sends the request again, and that is the natural way to retry. A plain equality check would swallow the tap, and the user would have to pick some other district and come back.

So I add a second condition: the level directly below must already have a code. If `mandalCode` is non-empty, a mandal has been chosen, which means its list was probably loaded, and there is something worth keeping. If it is empty, nothing is chosen below, so clearing loses no choice and the reload goes ahead as today. With `districtCode` "5" and `mandalCode` "", tapping "5" still calls `loadMasterData("5", "", "")`.

Checking only the next level down is enough. Each branch blanks the levels under it when it really changes, so a cluster code without a mandal code should not arise from picks. A failure further down is retried at its own level: if the clusters fail to load for mandal "12", tapping the district does nothing, but tapping mandal "12" reloads, because `clusterCode` is still empty. The same holds for a cluster whose schools did not arrive.

I also considered skipping only the clearing on a repeated pick and still calling `loadMasterData`. That call would pass empty codes for the lower levels while the screen holds real ones, and whatever handles the response would probably refill or reset lists on that basis. Asking whether the next list is empty is another option, but an empty list could also mean a request still in flight. The stored codes are plain strings that these branches already maintain, so they are the firmer thing to test.

The test is the same three times, only with different codes, so it belongs in one small private helper, `keepsLowerLevels`, which takes the item, the current code and the code one level down. Each branch calls it before assigning anything, since once `vm.districtCode` has been overwritten the old value is gone and the comparison would always succeed. The helper runs inside the existing `item != null` check, so it can read `item.getId()` safely. It also accepts a null stored code and treats it as no choice, because I don't know for certain what the activity holds before the first pick.

Equal ids under different parents are not a problem. If mandal "12" existed in two districts, moving between them blanks `mandalCode` first, so picking "12" in the second district compares against an empty string and goes through the full path. The school level stays out of this altogether: it has nothing below it to lose, and picking the same school again is a reasonable way to refresh the observations. I say so in its comment, so that nobody later extends the check there for symmetry.

The activity attaches this listener to its four dropdowns with actions 0 to 3, and the constructor and callback signatures stay as they are, so nothing there has to move. Whether the dropdown reports a tap on its current entry at all is decided in the dropdown widget; it probably does, and that is worth checking by hand on the screen. The class comment currently says that choosing a level always clears the lower ones, which would no longer be true, so it needs new wording, as does the district example.

A test should pin down both sides of the condition at each of the three levels: the same id with a child chosen leaves codes, lists and selections untouched and requests nothing, while the same id with no child chosen reloads. It should also confirm that a different id still clears everything below, and that repeating a school pick still loads observations. The retry case deserves the most attention, because a later simplification to a bare equality check would break it without any visible sign while loads succeed.

@@ -4,8 +4,9 @@
  * CalriNexObservationDetailsActivity. For dropdowns the action code picks the level: 0 district, 1
  * mandal, 2 cluster, anything else school. Choosing a level clears every lower level's code, list
  * and selection, then reloads master data with the codes down to that level, which keeps the
- * cascade consistent. Click and status callbacks are passed through unchanged whatever the action
- * code.
+ * cascade consistent. The exception is picking the value a level already has while the next level
+ * down has a choice too: that changes nothing, so the lower choices are kept and nothing is
+ * reloaded. Click and status callbacks are passed through unchanged whatever the action code.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
 
@@ -38,6 +39,10 @@
                 // A null item is ignored at every level, leaving the current codes, lists and
                 // selections as they were.
                 if (item != null) {
+                    // Must run before the code is overwritten, or every pick would look repeated.
+                    if (keepsLowerLevels(item, vm.districtCode, vm.mandalCode)) {
+                        return;
+                    }
                     vm.districtCode = item.getId();
                     vm.mandalCode = "";
                     vm.mandals.clear();
@@ -48,7 +53,7 @@
                     vm.schoolCode = "";
                     vm.schools.clear();
                     vm.schoolDropdown.resetSelection();
-                    // The new district code goes with empty mandal and cluster codes, e.g. picking
+                    // The district code goes with empty mandal and cluster codes, e.g. changing to
                     // district "5" calls loadMasterData("5", "", "").
                     vm.loadMasterData(vm.districtCode, "", "");
                 }
@@ -57,6 +62,10 @@
 
             case 1: {
                 if (item != null) {
+                    // The same mandal again, with a cluster chosen under it, changes nothing.
+                    if (keepsLowerLevels(item, vm.mandalCode, vm.clusterCode)) {
+                        return;
+                    }
                     vm.mandalCode = item.getId();
                     vm.clusterCode = "";
                     vm.clusters.clear();
@@ -73,6 +82,10 @@
 
             case 2: {
                 if (item != null) {
+                    // The same cluster again, with a school chosen under it, changes nothing.
+                    if (keepsLowerLevels(item, vm.clusterCode, vm.schoolCode)) {
+                        return;
+                    }
                     vm.clusterCode = item.getId();
                     vm.schoolCode = "";
                     vm.schools.clear();
@@ -83,7 +96,8 @@
             break;
 
             // The school level has nothing below it to clear and reloads no master data; it only
-            // loads observations for the chosen school.
+            // loads observations for the chosen school. Picking the same school again is let
+            // through on purpose, as it refreshes the observations and loses no choice.
             default: {
                 if (item != null) {
                     vm.schoolCode = item.getId();
@@ -98,4 +112,16 @@
     public void onStatusChanged(String id, boolean isChecked) {
         activity.onStatusChanged(id, isChecked);
     }
+
+    /*
+     * Tells whether a pick repeats the level's current code while the next level down already has
+     * a choice, e.g. district "5" again with mandal "12" chosen. Such a pick must not clear the
+     * lower levels. With no choice below, the answer is false even for the same code, so picking
+     * it again still reloads the next list, which serves as a retry after a failed load.
+     */
+    private static boolean keepsLowerLevels(SearchableDropdownItemPojo item, String currentCode, String childCode) {
+        final boolean sameCode = currentCode != null && currentCode.equals(item.getId());
+        final boolean childChosen = childCode != null && !childCode.isEmpty();
+        return sameCode && childChosen;
+    }
 }
